The goods tests check that a running seckill screen shows a countdown, but nothing checks the countdown's cost. The countdown redraws on every tick. A goods screen that is covered or closed should stop that work. Today a screen could keep ticking behind the coupon screen, or after it is destroyed, and every test would still pass. The tests should also pin the other side: while hidden no ticks run, yet on return the time left still matches the seckill's real end. They should also show that a coming seckill, whose countdown is hidden, does not tick at all.

The goods screen's countdown is the one piece of this screen that does work on a timer. It redraws for as long as it runs. The seckill test reads the time left once, from the `CountdownView` found under `R.id.countdownview`, and checks only that it lies above nine hours and at most ten. Nothing in the file moves the clock forward. So nothing shows whether the view ticks at all, whether it stops when the screen is paused behind another screen, or whether it is left running after the screen is destroyed. On a live device, a goods screen left in the back stack with a ticking countdown keeps posting messages to the main thread and redrawing a view nobody sees. That is the hot path I want the tests to guard.

To observe ticks I need to advance time. Robolectric's main looper carries the clock that the countdown's timer reads. `ShadowLooper.idleMainLooper` with a duration runs every message due in that span and moves the clock with it. I wrap this in a small `elapse(millis)` helper so the tests read plainly, and add a `remain(detail)` helper for the cast-and-read that the seckill test does inline today. That needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. `CountdownView` stays imported because the helper uses it.

The bounds need care, because `getRemainTime()` reports the value as of the latest tick, not the exact present. I assume the view ticks at least once per second, which is probably true whether it shows milliseconds or only seconds. Then a reading can be stale by up to 1000 ms.

In the existing seckill test, after reading `left`, I advance 2000 ms and read again. The first reading came from a tick at some moment no earlier than 1000 ms before the read. The second came from a tick no earlier than 1000 ms into the advance. So at least 1000 ms of countdown lie between the two ticks, and at most 3000 ms. The check becomes `later <= left - 1000 && later >= left - 3000`. For example, if `left` is 34 000 000, the later value must fall between 33 997 000 and 33 999 000. A view that never ticks would leave it at 34 000 000 and fail. The old range check on `left` stays as it is.

The main new case drives one running seckill screen through its lifecycle. `follow` hands back an activity without its controller, and Robolectric does not pause a screen on its own when another starts above it. So I reach the running seckill the same way the existing test does, through the promotion image. I then build a second screen with `Robolectric.buildActivity` from the intent of the followed one, exactly as the guest test builds its screen with `setup()` and `idle()`. That gives me a controller for the same goods. I sign in first, because the flow taps the coupon entry, and the existing coupon flow runs signed in.

From that screen I tap `ll_coupon` and follow the coupon screen. That is the real way a goods screen gets covered. Then I pause the controller by hand, to stand in for what the system does. With the screen paused, I read the time left, advance 3000 ms, and require the value to be unchanged. That pins "no ticks while hidden".

Freezing alone is not enough, though. If the screen merely paused the view and later restarted it from the frozen value, the shown time would be wrong by however long the user was away. So after resuming, I advance one more second to let a tick run. I then require the time left to sit between `before - 5000` and `before - 3000`. The reasoning is the same as above. `before` may be up to 1000 ms stale. A full 3000 ms passed while paused. The final reading comes from a tick within the last 1000 ms of the four seconds.

With `before` at 34 000 000, a correct screen gives something between 33 995 000 and 33 997 000. A screen that only resumes the frozen countdown gives about 33 999 000 and fails. A screen that never stopped ticking fails one step earlier, at the equality check.

The last part of that test pauses, stops and destroys the controller. It then reads the value, advances 3000 ms, and requires the same value. A destroyed screen must leave no timer behind. The view object still answers `getRemainTime()` after destroy, so the read is safe.

The coming seckill gets its own check inside the existing test. The running test shows that `layout_s_kill_start` is visible when the seckill runs. On goods 105 the screen shows the preview title and the reminder button instead, so I require that layout not to be visible. I also require the countdown's value not to move over 3000 ms. I place this before the reminder tap, so the advance cannot interfere with the toast that tap produces. The running screen opened earlier in the same test still ticks during this advance. That is harmless because that screen's value is not read again.

I considered driving the lifecycle through `follow`'s result instead of a second controller. But the file has no way to pause an activity it did not build. The guest test already shows that building a screen from an intent is this file's accepted way to control a goods screen's lifecycle. I also considered one long advance in place of the short ones. Short advances suffice, because even they move the clock by more than a reading can be stale, so a frozen value and a correct one cannot be confused.

The two header comments describe how taps are judged and which areas the class covers. They get a sentence about countdowns being judged by moving the looper, and a mention of countdown work while hidden. Otherwise the top comment would no longer describe the file.

Nothing else changes. No existing assertion is loosened or removed. The toast, dialog and intent checks stay as they are. The `cart` and `open` helpers keep their signatures, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Checks the goods screen against the test shop server. The screen is reached from home list rows
  * or the promotion image, or launched directly with a "goodsId" extra through open(). Each tap is
  * judged by its toast, by the latest dialog from ShadowDialog, or by the intent awaitStarted()
- * returns. follow() runs the activity just started so its own screen can be driven. Tests that
+ * returns. follow() runs the activity just started so its own screen can be driven. Seckill
+ * countdowns are judged by moving the main looper, and with it the clock, on by a set time, so a
+ * countdown that ticks, stands still or jumps can be told apart. Tests that
  * need a user sign in before the app starts. Favourites and reminders are kept by the server,
  * which the tests check by opening the same goods a second time on a new screen.
  */
@@ -38,10 +40,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.iwgang.countdownview.CountdownView;
 
-/** Goods detail and what it leads to: seckill states, favourite, reminder, share, coupons, cart, buying, comments. */
+/**
+ * Goods detail and what it leads to: seckill states and the countdown's work while the screen is
+ * hidden, favourite, reminder, share, coupons, cart, buying, comments.
+ */
 public class GoodsJobsTest extends ShopTestCase {
 
     @Test
@@ -93,8 +101,13 @@
         assertEquals("仅剩63箱", text(running, R.id.tv_p_number));
         // The remaining time must lie between 32 400 000 and 36 000 000 ms, that is more than 9
         // and at most 10 hours.
-        long left = ((CountdownView) running.findViewById(R.id.countdownview)).getRemainTime();
+        long left = remain(running);
         assertTrue(left > 9 * 3600_000L && left <= 10 * 3600_000L);
+        // A visible countdown ticks at least once a second, and a reading is as old as its latest
+        // tick, so 2000 ms later between 1000 and 3000 ms are gone from what was read.
+        elapse(2000);
+        long later = remain(running);
+        assertTrue(later <= left - 1000 && later >= left - 3000);
 
         // Row 5 of the home list is the coming seckill, goods 105, whose screen is reopened at the
         // end.
@@ -104,6 +117,11 @@
         assertEquals("秒杀预告", text(coming, R.id.tv_p_title));
         assertTrue(text(coming, R.id.tv_p_content).startsWith("降至¥12.9，"));
         assertEquals("提醒我", text(coming, R.id.tv_p_call));
+        // A coming seckill hides the running countdown, and a hidden countdown must not tick.
+        assertTrue(coming.findViewById(R.id.layout_s_kill_start).getVisibility() != View.VISIBLE);
+        long idleTime = remain(coming);
+        elapse(3000);
+        assertEquals(idleTime, remain(coming));
         click(coming, R.id.tv_p_call);
         assertEquals("已为您设置提醒", toast(coming));
         // A new screen of goods 105 shows the reminder as set, so it was stored and not just
@@ -169,6 +187,44 @@
     }
 
     @Test
+    public void theSeckillCountdownRestsWhileTheScreenIsHidden() {
+        signIn("13800000003", "123456");
+        MainActivity main = startApp();
+        click(main, R.id.promotion_img);
+        // A second screen of the running seckill, built from the same intent, so that its
+        // lifecycle can be driven step by step.
+        ActivityController<GoodsDetailActivity> running = Robolectric.buildActivity(GoodsDetailActivity.class,
+                follow(GoodsDetailActivity.class).getIntent()).setup();
+        idle();
+        GoodsDetailActivity detail = running.get();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_s_kill_start).getVisibility());
+
+        // The coupon screen covers the goods screen. Robolectric does not pause the screen below
+        // on its own, so the pause the system would send is sent here.
+        click(detail, R.id.ll_coupon);
+        follow(MyCouponActivity.class);
+        running.pause();
+        // Paused, the screen does no work per tick, so the countdown keeps the value it had.
+        long before = remain(detail);
+        elapse(3000);
+        assertEquals(before, remain(detail));
+
+        // Resumed, it counts from the seckill's end again, so the 3000 ms spent behind the coupon
+        // screen are gone from the time left and not frozen into it. One more second lets a tick
+        // run; the reading before the pause may be up to a second old.
+        running.resume();
+        elapse(1000);
+        long after = remain(detail);
+        assertTrue(after <= before - 3000 && after >= before - 5000);
+
+        // Once the screen is destroyed nothing of it is left ticking.
+        running.pause().stop().destroy();
+        long last = remain(detail);
+        elapse(3000);
+        assertEquals(last, remain(detail));
+    }
+
+    @Test
     public void commentsOfAGoods() {
         MainActivity main = startApp();
         click(row((RecyclerView) main.findViewById(R.id.rv_recyclerview), 1));
@@ -195,6 +251,16 @@
         throw new AssertionError("no cart tab");
     }
 
+    /** The time the goods screen's countdown has left, as of its latest tick. */
+    private static long remain(GoodsDetailActivity detail) {
+        return ((CountdownView) detail.findViewById(R.id.countdownview)).getRemainTime();
+    }
+
+    /** Moves the main looper, and with it the clock, on by the given time, running every tick due. */
+    private static void elapse(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Unlike CartJobsTest.detail, the intent names no component; only the goodsId extra is set.
      */
